The review form on the payment result screen pays no attention to a submission once it has been sent. tvCommit stays selected while the report is on its way, so a second tap sends the same review again, and the stars and text can still be changed under it. After a successful report the form is hidden, but a recreated screen offers it again. A review should go out once: freeze the form while sending, give it back with its contents if sending fails, and keep it hidden after success, even across recreation.

The form currently knows only one thing about itself, namely whether it is filled in. Both listeners set `isSelected` on `tvCommit` from a non-empty `etDes` and a `rationBar` rating above zero, and the click branch uses that flag as its only guard. Nothing in the click branch changes the flag after `reportOrderPayback` has been called. The screen therefore looks and behaves the same before the report, during it and after a failure.

Take a description of "很好" and a rating of 4.0. The first tap builds a map with `starRating` "4" and `evaluate` "很好" and hands it to the presenter. If a second tap reaches `onClick` before the answer arrives, `isSelected` is still true, so an identical map goes out again. The loading indicator behind `changeLoad` may well absorb most such taps, but I don't want the number of reports to depend on how quickly a loading view appears.

There is a quieter problem in the same window. While the report is travelling, the text and the stars remain editable. If the user changes 4 stars to 2 at that moment and the report succeeds, the form disappears and the user believes that 2 was sent, although the map holds "4".

The third gap concerns success. `reportSucc` sets `clCommit` to `View.GONE` on the live view and records that nowhere else. View visibility is not part of what Android saves for a view, so after a rotation or a process restart the layout is inflated again with the block in its initial visibility. The user can then rate an order that is already rated. Whether the server rejects a second review for the same `parkingOrderId` is something I can't tell from here, and the screen should not invite the attempt in any case.

All three gaps have the same cause: the screen has no notion of where the review stands. I will give it one, with three values: editing, sending and submitted. A pair of booleans would also work, but it would allow the meaningless combination of sending and submitted, and every reader would have to work out which one wins. A private enum inside the class rules that out and stays invisible to the rest of the program.

One function, `changeReviewState`, will store the value and bring the views in line with it. Editing enables `etDes` and lets `rationBar` take touches; the other two values do the opposite. For the rating bar I use `setIsIndicator`, because that is the library's own switch for a bar that only displays its rating, whereas a plain `isEnabled` is not something I would trust a custom touch handler to honour. Submitted additionally hides `clCommit`, so that hiding the block happens in one place for both a fresh success and a restored one.

The condition for `tvCommit` is written out twice today, once per listener. Adding the state to both copies would invite them to drift apart, so I move it into `refreshCommit`, which both listeners and `changeReviewState` call. The two existing requirements stay exactly as they are: a non-empty description and a rating above zero. A description made only of spaces still counts as non-empty, because changing that rule is a different question. The only extra requirement is that the state is editing.

In the click branch, the switch to sending has to come after the map is built and before the presenter is called. The order matters in both directions. If `bean?.id!!` throws, the form has not been frozen yet. If the presenter answers synchronously, for example because a check fails before any network traffic, the callback finds the state already at sending and can release it. Switching after the call would overwrite that answer and leave the form frozen for good.

With the example from above, the first tap now sends the same map as before, with "4" and "很好", and `tvCommit` becomes unselected before the presenter is called. A second tap enters the same branch, finds `isSelected` false and does nothing. Neither the stars nor the text can be changed in the meantime, so what is on the screen is what was sent.

Releasing the form needs some care, because I rely on the callbacks without knowing their order. `httpError` is the obvious signal for a failure, but a rejection by the server may probably end in `dismissLoading` alone. I therefore release from both, through `releaseReview`, which acts only when the state is sending. Calling it twice is harmless, and a late `dismissLoading` after `reportSucc` cannot bring a submitted form back. If `dismissLoading` comes before `reportSucc`, the form returns to editing for an instant and then moves to submitted, which is fine as long as the two calls follow each other directly, as they probably do.

After a failure, the description and the stars are still there, because freezing never touches their contents. `refreshCommit` then finds both requirements met and selects `tvCommit` again, so a retry takes one tap. The one small cost is that disabling `etDes` can take the focus away from it, so a user who wants to rephrase the text has to tap into the field again. I accept that in exchange for a form that cannot diverge from its report.

For recreation I save a single boolean in `onSaveInstanceState` that says whether the review is submitted, and I read it in `onRestoreInstanceState` after the super call. At that point the views exist and have received their own saved contents, so `changeReviewState` has the last word. Keeping the flag in preferences per order would also cover a user who pays, reviews and later reaches this screen afresh, but that would be a new stored format, and the order itself is a better source for that information.

I deliberately do not save the sending state. The recreated activity has its own `viewadpter`, and the answer to the earlier report goes to the previous one, so a restored sending state would probably never be released. After a recreation in mid-report the form is therefore editable again. This leaves a narrow chance of a repeated report, which is better than a form that can never be used.

`PartPayActivity` still starts this screen with the order under the "bean" extra, and that contract does not move. A test should pin down that two taps in a row produce one call to `reportOrderPayback`, that `httpError` and `dismissLoading` each make `tvCommit` selected again with the text and rating intact, and that `dismissLoading` after `reportSucc` leaves `clCommit` gone. It should also recreate the activity after a success and check that `clCommit` is still gone, and recreate it before any report and check that the form is usable.

@@ -3,12 +3,15 @@
  * description and then submits both. addListener reads the order passed in and wires the clicks,
  * and the rating and text listeners keep tvCommit's selected state in step with the form. A click
  * on tvCommit while it is selected builds a parameter map for reportOrderPayback on the presenter.
- * The presenter answers through viewadpter, which bindViewAndModel hands to it, and a successful
- * report hides the clCommit block.
+ * The presenter answers through viewadpter, which bindViewAndModel hands to it. reviewState tracks
+ * the review from editing through sending to submitted: the form is frozen while a report is on its
+ * way, comes back with its contents after a failure, and the clCommit block stays hidden after a
+ * successful report, also when the activity is recreated.
  */
 package com.norlenor.carservice.ui.home
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -35,6 +38,27 @@
      */
     private var bean : HomePartOrderBean ?= null
     private var curRating = 3
+
+    /**
+     * Where the review of this order stands. Only EDITING accepts input and lets tvCommit be
+     * selected; SUBMITTED is final for this screen.
+     */
+    private enum class ReviewState {
+        EDITING,
+        SENDING,
+        SUBMITTED
+    }
+
+    /**
+     * Changed only through changeReviewState, which also brings the views in line with it.
+     */
+    private var reviewState = ReviewState.EDITING
+
+    companion object {
+        // Key of the saved flag that tells a recreated screen its review was already submitted.
+        private const val KEY_REVIEW_SUBMITTED = "reviewSubmitted"
+    }
+
     /**
      * Callbacks the presenter reaches once bindViewAndModel has bound it. Loading and error events
      * go to the base activity's loading helpers and to a short toast.
@@ -46,19 +70,21 @@
 
         override fun dismissLoading() {
            dismissload()
+           releaseReview()
         }
 
         override fun httpError(displayMessage: String?) {
             super.httpError(displayMessage)
            shortToast(displayMessage)
-        }
-
-        // After a successful report the clCommit block is hidden, so the form is no longer shown
-        // on this screen.
+           releaseReview()
+        }
+
+        // After a successful report the review is final: changeReviewState hides the clCommit
+        // block, so the form is no longer shown on this screen.
         override fun reportSucc() {
             super.reportSucc()
             shortToast("提交成功")
-            (findViewById(R.id.clCommit) as ConstraintLayout).visibility = View.GONE
+            changeReviewState(ReviewState.SUBMITTED)
         }
     }
 
@@ -78,21 +104,13 @@
                 // The rating picks its label at index rating minus one, so 3 stars reads
                 // RAISE_TYPE[2]; toInt drops any fraction first, and below one star there is none.
                 findViewById<TextView>(R.id.tvRaise).text = AllCode.RAISE_TYPE.getOrElse(rating.toInt() - 1) { "" }
-                // tvCommit is selected only when the description is non-empty and the rating is
-                // above zero. With 2 stars and empty text it stays unselected. Each listener
-                // recomputes the same condition, so the state follows whichever input changed
-                // last.
-                findViewById<TextView>(R.id.tvCommit).isSelected =
-                        !TextUtils.isEmpty(findViewById<EditText>(R.id.etDes).text.toString()) && findViewById<BaseRatingBar>(R.id.rationBar).rating > 0
+                refreshCommit()
             }
         })
 
         findViewById<EditText>(R.id.etDes).addTextChangedListener(object : TextWatcher{
-            // This callback has no rating argument, so the rating is read straight from the bar.
             override fun afterTextChanged(p0: Editable?) {
-                findViewById<TextView>(R.id.tvCommit).isSelected =
-                        !TextUtils.isEmpty(findViewById<EditText>(R.id.etDes).text.toString()) && findViewById<BaseRatingBar>(R.id.rationBar).rating > 0
-
+                refreshCommit()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -101,6 +119,57 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
         })
+    }
+
+
+    /**
+     * tvCommit is selected only while the review is being edited, the description is non-empty and
+     * the rating is above zero. With 2 stars and empty text it stays unselected. Both listeners
+     * and every state change come through here, so the condition exists once.
+     */
+    private fun refreshCommit() {
+        findViewById<TextView>(R.id.tvCommit).isSelected = reviewState == ReviewState.EDITING
+                && !TextUtils.isEmpty(findViewById<EditText>(R.id.etDes).text.toString())
+                && findViewById<BaseRatingBar>(R.id.rationBar).rating > 0
+    }
+
+    /**
+     * Stores the new state and applies it to the form. Outside EDITING the text and the stars are
+     * frozen but keep their contents.
+     */
+    private fun changeReviewState(state: ReviewState) {
+        reviewState = state
+        val editing = state == ReviewState.EDITING
+        findViewById<EditText>(R.id.etDes).isEnabled = editing
+        findViewById<BaseRatingBar>(R.id.rationBar).setIsIndicator(!editing)
+        if (state == ReviewState.SUBMITTED) {
+            findViewById<ConstraintLayout>(R.id.clCommit).visibility = View.GONE
+        }
+        refreshCommit()
+    }
+
+    /**
+     * Gives the form back once a report has ended. Only SENDING is released, so a callback that
+     * arrives after a successful report cannot reopen the form.
+     */
+    private fun releaseReview() {
+        if (reviewState == ReviewState.SENDING) {
+            changeReviewState(ReviewState.EDITING)
+        }
+    }
+
+    // A report still on its way is not saved: its answer goes to the old activity, so a restored
+    // SENDING would never be released.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVIEW_SUBMITTED, reviewState == ReviewState.SUBMITTED)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_REVIEW_SUBMITTED)) {
+            changeReviewState(ReviewState.SUBMITTED)
+        }
     }
 
 
@@ -132,7 +201,7 @@
                 finish()
             }
             // As on the other forms, isSelected doubles as the enabled flag: an empty
-            // description or no rating sends nothing.
+            // description, no rating or a report already on its way sends nothing.
             R.id.tvCommit,-> if (findViewById<TextView>(R.id.tvCommit).isSelected) {
                 val hashMap = HashMap<String,String>()
                 hashMap["parkingOrderId"] = bean?.id!!
@@ -140,6 +209,9 @@
                 // into "3".
                 hashMap["starRating"] = findViewById<BaseRatingBar>(R.id.rationBar).rating.toInt().toString()
                 hashMap["evaluate"] = findViewById<EditText>(R.id.etDes).text.toString()
+                // Frozen before the call, so that even an immediate answer finds SENDING and can
+                // release it.
+                changeReviewState(ReviewState.SENDING)
                 mPresenter.reportOrderPayback(hashMap)
             }
         }
